Automatic retries of the signed block call only help the first card-to-card transfers made on a screen. Once a few failures have accumulated, later transfers show an error on their first hiccup, even when earlier ones went through. Each transfer the user starts should get its own full set of attempts, so a brief network problem does not fail a payment that a retry would have saved.

The block call for a transfer retries itself from its onError callback: `++authRetries < maxRetries` decides whether to wait 500 ms, refresh `serverTimeStamp` and send the same request again. The counter behind that test is a field of the presenter, and its own comment admits that nothing in the class resets it. The screen builds its presenter once and keeps it in `view`, so probably every transfer the user tries there draws on the same three attempts. That makes the limit a lifetime allowance for the presenter, while the test reads as if it were meant for a single transfer.

Take a first transfer that fails twice and then goes through. The counter is left at 2. If the next transfer fails once, the present lines raise it to 3, the comparison is false, and the user gets an error with no retry. It is no better after a transfer that used up all three attempts: the next first failure raises the counter to 4, and every later one moves further from the limit. With the new lines the second transfer starts at 0, its first failure gives 1, and the request is resent after the usual delay.

The obstacle to a plain reset is that the retry re-enters through `onSecond(request)`, the same method the screen calls to start a transfer. Zeroing the counter there as things stand would also zero it on every retry, and a server that keeps failing would be called without end. So I separate the two roles. `onSecond` stays the public entry, clears the counter and hands over to a private `sendBlockRequest`, which does the work, and the delayed retry calls that private method directly. The other option is to clear the counter wherever a transfer ends, on success and again before the final error. That needs a reset at each ending and is easy to miss when another one appears, whereas one reset at the start covers them all.

The retry itself keeps its shape: two resends, the third failure reported, the same delay and the same fresh timestamp on the reused request object. What a caller notices is only that later transfers retry again. One corner remains. If a second transfer starts while an earlier one is waiting out its delay, both share the field, and the new start clears what the first had counted. The earlier one may then get some extra attempts, but the total stays bounded, because only a new call to `onSecond` clears the counter. I accept that over carrying a count through each callback. The comment on the field has to change too, since it describes the old behaviour.

A test should run two transfers on one presenter. The first fails twice and succeeds, then the second fails once and must be resent without an error being shown. A second case should let every call fail and check that exactly three are made before the error appears, which guards against the retry ever going back through the resetting entry. A third should start a new transfer after such an exhausted one and expect three calls again.

@@ -76,8 +76,9 @@
     private int cardRetries = 0;
     private int pendingRetries = 0;
     /**
-     * Counts failures of the signed block call in onSecond(CardToCardRequest); no line in this
-     * class resets it, so its three-attempt budget spans every block call this presenter makes.
+     * Counts failures of the signed block call made in sendBlockRequest; reset in
+     * onSecond(CardToCardRequest), so each transfer the view starts has its own three-attempt
+     * budget.
      */
     int authRetries = 0;
     private int spareRetries = 0;
@@ -201,6 +202,18 @@
 
     @Override
     public void onSecond(final CardToCardRequest request) {
+        // A transfer started by the view gets a fresh retry budget; retries go straight to
+        // sendBlockRequest and so keep counting.
+        authRetries = 0;
+        sendBlockRequest(request);
+    }
+
+    /**
+     * Sends the signed block call and, on success, the authorize call that follows it. A failed
+     * block call is resent from here, without passing through onSecond(CardToCardRequest), so that
+     * the retry counter is not cleared between the attempts of one transfer.
+     */
+    private void sendBlockRequest(final CardToCardRequest request) {
         getView().setButtonEnabled(true);
 
         Context context = appContext;
@@ -258,8 +271,9 @@
             @Override
             public void onError(String message) {
                 getView().setButtonEnabled(false);
-                // Pre-increment means the first two failures retry and the third shows the error:
-                // authRetries goes 0 to 1 and 1 to 2 with a retry each time, and 2 to 3 stops.
+                // Pre-increment means the first two failures of a transfer retry and the third
+                // shows the error: authRetries goes 0 to 1 and 1 to 2 with a retry each time, and
+                // 2 to 3 stops.
                 if (++authRetries < maxRetries) {
                     // retry shortly with a fresh timestamp on the same request
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -268,7 +282,7 @@
                             // The same request object is reused, so its timestamp is overwritten
                             // before resending; the 500 ms delay is posted on the main thread.
                             request.serverTimeStamp = DateFormatter.currentTime();
-                            CardToCardPresenter.this.onSecond(request);
+                            sendBlockRequest(request);
                         }
                     }, 500L);
                     return;
